The on-device CVM transaction limit always gets the same value as the plain contactless transaction limit, so a terminal cannot allow a higher amount when the cardholder has verified on their phone. Let callers optionally supply a separate on-device CVM limit when filling the amount limits. Where none is supplied, the transaction limit should keep feeding both values, and existing calls must behave as they do today.

Today the contactless transaction limit string is parsed twice, once into transactionLimit and once into onDeviceCvmTransactionLimit. The builder treats these as two separate settings, but addAmountLimit offers no way to tell them apart. With a transaction limit of "1000", both come out as 1000 whatever the caller intends. That defeats the purpose of having an on-device value, which is probably there so that a payment verified on the phone can go above the ordinary contactless ceiling.

I want the extra value to come in as an argument, as a string like the other amounts. The four-argument addAmountLimit stays and passes null for it, because ContactlessCreater already calls that method and should get exactly what it gets now. Another route is a new field on ContactlessLimit, but that class probably serves other readers too, and the need here is narrow. A caller could also set onDeviceCvmTransactionLimit on the returned builder, yet it would then have to repeat the parsing and the fallback rule itself, and it would be overwriting a value that has only just been set.

The rule is that a supplied on-device limit wins, and otherwise the transaction limit is used. I treat an empty string like null, since for an optional value both most naturally mean that nothing is configured. With a transaction limit of "1000" and an on-device limit of "5000", the builder gets 1000 and 5000, where today the only possible outcome is 1000 for both. With "1000" and null, or "1000" and "", it still gets 1000 twice.

The two settings also need separate conditions. At present both sit under the check that the transaction limit is not null, so an on-device limit placed there would be silently dropped whenever no transaction limit exists. After the split, a null transaction limit with an on-device limit of "5000" leaves transactionLimit untouched and sets the on-device value to 5000. If both are missing, neither is set. The transaction limit is still parsed first, so a malformed one throws NumberFormatException at the same point as before, and a malformed on-device limit throws the same exception rather than quietly falling back. The supplied value is taken as final: the limit looked up for the application and code affects the on-device setting only through the fallback. That precedence deserves a sentence in the method comment.

Tests should pin down the four-argument call giving equal values, the distinct pair of 1000 and 5000, the fallback for null and for an empty string, and the on-device limit supplied without a transaction limit. A case with a non-numeric on-device limit is worth having too, so that nobody later turns the exception into a fallback. Passing a null builder or a null limit should still set nothing, even when an on-device limit is given.

@@ -21,6 +21,18 @@
      * terminalFloorLimit and floorLimit to 5000.
      */
     public AmountLimit.Builder addAmountLimit(AmountLimit.Builder amountLimitBuilder, ApplicationId applicationId, ContactlessLimit limit, String countryCode) {
+        return addAmountLimit(amountLimitBuilder, applicationId, limit, countryCode, null);
+    }
+
+    /**
+     * Does the same as the method above, but takes a separate limit for transactions verified on
+     * the cardholder's device. A non-empty onDeviceCvmLimit is final: it takes precedence over the
+     * transaction limit, including one that comes from the application. When it is null or empty,
+     * the transaction limit is used for both fields. For example, a transaction limit of "1000"
+     * with an onDeviceCvmLimit of "5000" sets transactionLimit to 1000 and
+     * onDeviceCvmTransactionLimit to 5000.
+     */
+    public AmountLimit.Builder addAmountLimit(AmountLimit.Builder amountLimitBuilder, ApplicationId applicationId, ContactlessLimit limit, String countryCode, String onDeviceCvmLimit) {
         if (amountLimitBuilder != null && limit != null) {
             ContactlessLimit contactlessLimit = getApplicationIdLimit(applicationId, limit, countryCode);
             if (contactlessLimit.getContactlessFloorLimit() != null) {
@@ -32,11 +44,18 @@
                 amountLimitBuilder.cvmRequiredLimit(Long.parseLong(contactlessLimit.getCvmRequiredLimit()));
             }
 
-            // One transaction-limit string feeds two builder fields, just as the floor limit does
-            // above.
             if (contactlessLimit.getContactlessTransactionLimit() != null) {
                 amountLimitBuilder.transactionLimit(Long.parseLong(contactlessLimit.getContactlessTransactionLimit()));
-                amountLimitBuilder.onDeviceCvmTransactionLimit(Long.parseLong(contactlessLimit.getContactlessTransactionLimit()));
+            }
+
+            // Without an explicit on-device limit the transaction limit feeds both builder fields,
+            // just as the floor limit does above.
+            String onDeviceLimit = contactlessLimit.getContactlessTransactionLimit();
+            if (onDeviceCvmLimit != null && onDeviceCvmLimit.length() > 0) {
+                onDeviceLimit = onDeviceCvmLimit;
+            }
+            if (onDeviceLimit != null) {
+                amountLimitBuilder.onDeviceCvmTransactionLimit(Long.parseLong(onDeviceLimit));
             }
         }
         return amountLimitBuilder;
